Each dispatcher is built from a peer object and a branch index, and the pairing is trusted blindly. A peer of the wrong type for its index is accepted at construction and only fails when the first event arrives, as a bare ClassCastException deep in the handler. Some branches have already logged something by then, and the banner branch only touches the peer for two statuses, so a bad pairing can go unnoticed for a long time. Constructing a dispatcher with a mismatched or null peer should fail immediately, with a message that names the index, the branch and the expected and actual types.

The class routes many unrelated UI events through one listener. The int passed to the constructor selects a case in onEvent, and each case casts the stored peer to the one type it works with. The constructor does nothing but store both values, so the only place the pairing is ever checked is the cast inside the branch, at the moment an event is delivered. The file's own header says as much: the two must be paired to match or the cast throws.

That deferred failure is worse than it looks. The event comes from the UI, often long after registration, so the stack trace points at onEvent and the event framework rather than at the registration line that chose the wrong peer. The failure is also uneven across branches. Case 19 and the default branch log an info line before they cast the peer, so a mismatched peer leaves a "Saving negative CallerIdBusiness feedback." or "Opting out" message behind and then crashes. Case 13 only casts the peer for statuses with ordinal 1 or 6; for every other status it logs a warning and returns DONE without touching the peer at all, so a wrong pairing there survives until a banner in one of those two states is clicked.

Take an example. If a caller builds the index 2 dispatcher with an AudioPlaybackViewPeer, construction succeeds today. The first AudioDeviceSelectedEvent passes the event cast and then fails on the cast to AudioDeviceSelectorDialogFragmentPeer with a ClassCastException, before the log line in that branch. With the check in place, the constructor throws an IllegalArgumentException whose message reads "EventDispatcher2 index 2 (audio device selection) needs a peer of type unnamed.AudioDeviceSelectorDialogFragmentPeer but was given unnamed.AudioPlaybackViewPeer". Nothing is registered, and the trace leads straight to the call site.

The fix belongs in the constructor, because that is the only point where both the index and the peer are known together and nothing has run yet. I considered checking inside onEvent instead, with a guard at the top of each branch. That only moves the same late failure a few lines up. It also needs twenty-one guards that repeat the cast they sit in front of, and it does nothing for the case 13 paths that never reach the peer.

The table of expected types is a direct reading of the casts in onEvent. Indexes 0 and 1 cast to EmergencyVoiceAssistPresenter. Index 2 casts to AudioDeviceSelectorDialogFragmentPeer, 3 to 6 to AudioPlaybackViewPeer, and 7 and 8 to AudioPrismExclusivityDialogFragmentPeer. Index 9 casts to BeeslyDeleteDialogBindings, 10 and 11 to BeeslyGreetingSettingsFragmentPeer, 12 to BeeslyRenameDialogFragmentPeer and 13 to BeeslySettingsPeer. Indexes 14 and 15 cast to PhoneAccountPrefs, 16 to ScamContextSelectorPeer, 17 and 18 to DialogListener, and 19 to CallerIdOptInDialogFragmentPeer. The default branch also casts to CallerIdOptInDialogFragmentPeer, so any index outside 0 to 19 expects that type too. I write the table as a switch whose default mirrors the default of onEvent. That keeps the "anything else is the neutral button" rule in one shape in both places, so a new branch added to onEvent has an obvious twin to update.

That default matters for existing registrations. The dialer UI utilities register index 19 and index 20 with the same callback object. Index 20 has no case of its own and lands in the neutral-button default, so it has to accept the same peer type as 19. The table gives it exactly that, and the pair keeps working.

I use Class.isInstance rather than an exact class comparison. The casts in onEvent accept subclasses, and the check should accept exactly what the casts accept. isInstance also returns false for null, so a null peer is rejected with the same message, showing "null" as the given type. That is not a separate null guard bolted on. Every branch that uses the peer dereferences it, so a null peer was already a guaranteed crash on the first event that reached it, and rejecting it is simply the same pairing rule.

The message is built from the index, a short branch description, the expected type's getName() and either "null" or the actual class's getName(). The descriptions exist only for this message. They describe the branch in terms of the event it handles, such as "audio share request" or "scam suggestion positive button", so a reader can match the failure against the registration without counting cases. The description switch uses the same default as the type switch and onEvent.

Both helpers are static and package-private. That way a test in the same package can assert the table directly, for example that expectedPeerType(20) is CallerIdOptInDialogFragmentPeer and that 3 to 6 share AudioPlaybackViewPeer. They stay out of the public surface that other files compile against.

The check only covers the peer itself, not objects reached through it. Case 14 casts the peer's keyPrefix to DialerLoggingBindings. Case 15 does the same and also casts phoneAccountHandle to SettingsProto2. Case 19 casts the prefs' keyPrefix to Executor. Those fields belong to other classes and may well be filled in after the dispatcher is built, so reading them in the constructor could reject a pairing that is valid by the time an event arrives. I leave those casts where they are and add comments at each of them saying the constructor does not cover them. The onEvent documentation gains a sentence to the same effect: the top-level peer cast can no longer fail, while nested casts still can.

Several comments become inaccurate and need mending. The file header's "or the cast throws" now describes something the constructor prevents. The constructor's own comment says the peer "must be" of the branch type without saying who enforces it, and the class comment does not mention the pairing check at all. The peer field has no documentation at all, so I give it a line saying it has been checked against the index.

For callers that pair correctly, nothing changes. The constructor signature is the same, the Kotlin and Java registration lines compile as before, the fields are assigned as before, and onEvent's behaviour, results and follow-up events are untouched. The classes that hold a dispatcher in a field only see a constructed instance, which can only exist if the check passed. The one visible difference is for a caller that pairs wrongly: it now gets an IllegalArgumentException at construction instead of a ClassCastException on some later event. The constructor's documentation states that.

A test should pin down a few things. Each index accepts an instance of its expected type. A mismatched peer, such as an AudioPlaybackViewPeer at index 2, throws IllegalArgumentException, and the message contains the index and both type names. A null peer throws with "null" in the message. Index 20 accepts a CallerIdOptInDialogFragmentPeer. A further check that the type table and onEvent agree would be worth having: build a dispatcher with a valid peer for each index, deliver a matching event, and confirm that no ClassCastException arises from the peer cast.

@@ -1,7 +1,9 @@
 /*
  * Routes UI action events for several unrelated screens through one listener: the int given at
  * construction picks a branch of onEvent, and the peer object is cast to the type that branch
- * expects, so the two must be paired to match or the cast throws. Each branch checks the event for
+ * expects, so the two must be paired to match. The constructor checks that pairing and rejects a
+ * mismatched or null peer right away, naming the branch and both types, instead of leaving the
+ * cast to throw when the first event arrives. Each branch checks the event for
  * null, casts it, calls into the peer (logging, controllers, the audio player, futures, dialogs)
  * and returns either DONE or a result carrying a follow-up event. Some branches feed others: the
  * greeting delete and rename dialogs emit the events handled by indexes 10 and 11, and the
@@ -28,20 +30,26 @@
 
 /**
  * Both fields are set once in the constructor and never change, so one instance always runs the
- * same branch against the same peer.
+ * same branch against the same peer. The constructor only stores them after checking that the
+ * peer is of the type the selected branch casts it to.
  */
 public final class EventDispatcher2 implements EventListener {
+    /**
+     * The object the selected branch calls into; already checked against the branch index, so the
+     * cast at the top of each branch cannot fail.
+     */
     final Object peer;
     /**
      * Selects the case in onEvent; 0 to 19 reach their own handlers, and any other value falls to
-     * the default neutral-button handler.
+     * the default neutral-button handler. The constructor rejects a peer that does not match it.
      */
     private final int switching_field;
 
     /**
      * Every branch first calls getClass() on the event, which throws NullPointerException for
      * null; most then cast it to the expected event type, so a mismatched event fails with
-     * ClassCastException before any side effect.
+     * ClassCastException before any side effect. The cast of the peer itself cannot fail, since
+     * the constructor has checked it; casts of objects reached through the peer still can.
      */
     @Override
     public final ActionResult onEvent(ActionEvent actionEvent) {
@@ -381,6 +389,8 @@
                 return ActionResult.DONE;
             case 14:
                 actionEvent.getClass();
+                // Only the peer was checked at construction; its keyPrefix is cast here and can
+                // still throw if it is not a DialerLoggingBindings.
                 ((DialerLoggingBindings) ((PhoneAccountPrefs) this.peer).keyPrefix).logLookupRequest(DialerEvent.WARN_FOR_OUTGOING_CALLS_TO_BLOCKED_NUMBERS_CANCEL);
                 return new ActionResult(new CancelCallEvent(0));
             case 15:
@@ -389,7 +399,8 @@
                 DialerLoggingBindings dialerLoggingBindings2 = (DialerLoggingBindings) phoneAccountPrefs.keyPrefix;
                 dialerLoggingBindings2.logLookupRequest(DialerEvent.WARN_FOR_OUTGOING_CALLS_TO_BLOCKED_NUMBERS_CALL);
                 // phoneAccountHandle is cast to SettingsProto2; absent settings become the default
-                // instance so the WrappedCallRequest never carries null.
+                // instance so the WrappedCallRequest never carries null. That cast, like the
+                // keyPrefix one above, is made here and is not covered by the constructor check.
                 CallSettingsProto callSettingsProto = ((SettingsProto2) phoneAccountPrefs.phoneAccountHandle).settings;
                 if (callSettingsProto == null) {
                     callSettingsProto = CallSettingsProto.DEFAULT_INSTANCE;
@@ -447,7 +458,8 @@
                 PhoneAccountPrefs phoneAccountPrefs2 = callerIdOptInDialogFragmentPeer.prefs;
                 // Negative button: fetches spam info, then chains SwitchAsyncFunction on the
                 // executor held in keyPrefix; the chained future is tracked and propagated, and
-                // finish() runs without waiting for it.
+                // finish() runs without waiting for it. The constructor only checks the peer, so a
+                // keyPrefix that is not an Executor still fails at this cast.
                 FluentFuture transformAsync = FluentFuture.from(phoneAccountPrefs2.fetchSpamInfo(callerIdOptInDialogFragmentPeer.callerIdArgs, false)).transformAsync(new SwitchAsyncFunction(phoneAccountPrefs2, callerIdOptInDialogFragmentPeer.callerIdArgs, 9, null), (Executor) phoneAccountPrefs2.keyPrefix);
                 callerIdOptInDialogFragmentPeer.futuresMixin.track(transformAsync);
                 callerIdOptInDialogFragmentPeer.resultPropagator.propagate(transformAsync);
@@ -467,10 +479,111 @@
     }
 
     /**
-     * Pairs a peer with a branch index; the peer must be of the type that branch casts to.
+     * Pairs a peer with a branch index. The peer must be an instance of the type that branch casts
+     * it to, as given by expectedPeerType; otherwise an IllegalArgumentException naming the index,
+     * the branch and both types is thrown and no dispatcher is created. A null peer is rejected the
+     * same way, since every branch dereferences it.
      */
     public EventDispatcher2(Object obj, int i) {
+        Class<?> expected = expectedPeerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("EventDispatcher2 index " + i + " (" + describeBranch(i) + ") needs a peer of type " + expected.getName() + " but was given " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = i;
         this.peer = obj;
     }
+
+    /**
+     * Returns the type that the branch selected by the index casts the peer to. Indexes outside 0
+     * to 19 share the default neutral-button handler of onEvent and so expect its peer type; keep
+     * this switch in step with the cases there.
+     */
+    static Class<?> expectedPeerType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return EmergencyVoiceAssistPresenter.class;
+            case 2:
+                return AudioDeviceSelectorDialogFragmentPeer.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return AudioPlaybackViewPeer.class;
+            case 7:
+            case 8:
+                return AudioPrismExclusivityDialogFragmentPeer.class;
+            case 9:
+                return BeeslyDeleteDialogBindings.class;
+            case 10:
+            case 11:
+                return BeeslyGreetingSettingsFragmentPeer.class;
+            case 12:
+                return BeeslyRenameDialogFragmentPeer.class;
+            case 13:
+                return BeeslySettingsPeer.class;
+            case 14:
+            case 15:
+                return PhoneAccountPrefs.class;
+            case 16:
+                return ScamContextSelectorPeer.class;
+            case 17:
+            case 18:
+                return DialogListener.class;
+            case 19:
+            default:
+                return CallerIdOptInDialogFragmentPeer.class;
+        }
+    }
+
+    /**
+     * Returns a short description of the branch selected by the index, used only in the message
+     * thrown by the constructor; indexes outside 0 to 19 are described as the neutral button.
+     */
+    static String describeBranch(int i) {
+        switch (i) {
+            case 0:
+                return "RTT button click";
+            case 1:
+                return "voice-assist close button click";
+            case 2:
+                return "audio device selection";
+            case 3:
+                return "audio device selector request";
+            case 4:
+                return "audio delete request";
+            case 5:
+                return "audio share request";
+            case 6:
+                return "audio play/pause request";
+            case 7:
+                return "exclusivity dialog cancel";
+            case 8:
+                return "exclusivity dialog positive button";
+            case 9:
+                return "greeting delete dialog positive button";
+            case 10:
+                return "greeting delete confirmation";
+            case 11:
+                return "greeting rename confirmation";
+            case 12:
+                return "greeting rename dialog positive button";
+            case 13:
+                return "language pack status banner click";
+            case 14:
+                return "blocked-number warning cancel";
+            case 15:
+                return "blocked-number warning call";
+            case 16:
+                return "scam context chip update";
+            case 17:
+                return "scam suggestion negative button";
+            case 18:
+                return "scam suggestion positive button";
+            case 19:
+                return "caller ID opt-in negative button";
+            default:
+                return "caller ID opt-in neutral button";
+        }
+    }
 }
